The remaining-amount label in CashProgressLayout is only right when mMoney is assigned before mMax. If the money changes afterwards, the bar moves but the label keeps the old remainder. The label should match the latest mMoney and mMax whichever is assigned first and however often either changes, and it should stay unset until a maximum has been given. Reading mMax should return the assigned value, not always 100. Lowering mMoney to zero after an earlier count-up should also leave the progress at zero, so that bar and label never contradict each other.

The label text in sMAX is built in exactly one place, the mMax setter, from value - mMoney. The mMoney setter sets mProgress and starts the count-up, but it never touches sMAX. The label is therefore a snapshot of whatever mMoney holds at the moment mMax is assigned. The class comment admits this by telling callers to set mMoney before mMax. That advice covers the first fill of the view, but it does not help a view that is already on screen when the balance changes.

Two examples show the effect. If mMoney = 40f is followed by mMax = 100, the label is built from 60, which is right. If mMax = 100 comes first, the label is built from 100, and the later mMoney = 40f leaves it there while the bar counts up to 40. The same happens on a refresh: after 40 and 100, assigning mMoney = 70f alone moves the bar towards 70, but the label still says 60 remain when the correct remainder is 30.

The mMoney setter cannot simply recompute the label today, because the maximum is not kept. The mMax setter uses value but never assigns field, so the property goes on reading as its initial 100 whatever was assigned. With mMax = 200, a recomputation from the property would give 100 - 40 = 60 instead of 160. Storing the value is thus the precondition for everything else. It also changes what a reader of mMax sees, from a constant 100 to the assigned number. I consider that a correction, but any code that reads mMax still has to be checked for reliance on the constant.

There is a second way for the bar and the label to disagree. The mMoney setter first puts the new value into mProgress and then calls animator?.end(). Ending a ValueAnimator assigns its end value and delivers one last update to the listener. CashProgressUpdater is an AnimatorUpdateListener that holds the layout, so it probably writes the animated value into mProgress. In that case the old amount overwrites the new one.

For a positive amount this goes unnoticed, because a new animator starts at 0 straight away. For an amount that truncates to zero or less, no animator starts. Going from 50f to 0f therefore sets progress to 0, then the ending animator probably pushes 50 back, and nothing corrects it. The comment just below promises that progress keeps the value set above, which the present order does not guarantee. Once the label follows mMoney, this would show a full remainder beside a bar at 50, so it belongs to the same problem.

My solution is one private function, updateRemaining, that derives the label from the stored mMax and mMoney, and both setters call it. The formatting and string-building statements move there unchanged, so a given pair of values yields the same text as before. The alternative of having the mMoney setter assign mMax to itself would reuse the existing setter, but it would also rewrite mMaxProgress for no reason and would look like a mistake to the next reader. Dropping both setters in favour of one method that takes both values would break callers that assign the properties.

The label must not appear too early. Today a view that only receives mMoney has no value in sMAX, and mMaxProgress is still 0. If updateRemaining ran unconditionally, such a view would suddenly show a remainder against the initial 100, a maximum nobody asked for. A private flag, maxAssigned, records the first assignment of mMax, and the function returns early until then. Comparing mMax with 100 would not do, because 100 is also a perfectly valid assigned value. Testing sMAX for null would tie the decision to a public property that other code is free to replace or fill.

For the animation I keep end() rather than switching to cancel(), since end() is what runs now. Only its position changes: a small finishCountUp function ends the previous animator and clears the reference before mProgress receives the new amount. The last update of the old animator can still arrive, but the new value is written after it. Going from 50f to 0f then finishes at 0, while 70f after 40f still settles at 70 once the new animation completes. The field is still assigned first, so a listener that reads mMoney during that last update sees the new amount, as it does now.

One intermediate state is worth knowing about. A caller that replaces 40 and 100 with 120 and 200, money first, briefly has a label built from 100 - 120, which is -20, until mMax = 200 makes it 80. When both assignments run in the same pass on the main thread, data binding normally applies only the final value on the next frame, so this should not be drawn. I leave negative remainders alone: a money value above the maximum already gives one today when mMax is assigned second, and clamping would be a separate decision about the text.

The rest of the mMax setter stays as it is. sMAX is still refreshed before mMaxProgress, and mMaxProgress still becomes value - 30, so 100 gives 70. Assigning mMax does not restart the count-up. The class comment has to change, because its instruction about the order would be false, and it should say when the label is still unset.

A test should assign 40f and 100 in both orders and expect equal label text. It should then assign 70f alone and expect the text that a fresh view gives for 70f and 100. It should also check that mMoney alone leaves sMAX unset, that mMax reads back 200 after being assigned 200, and that moving from 50f to 0f leaves mProgress at 0. The last case is best checked both while the first count-up is running and after it has finished, because end() can deliver a final update in either state.

@@ -1,9 +1,10 @@
 /*
  * Shows a cash progress bar whose state lives in observable fields read by a data-binding layout.
  * Setting mMoney updates the progress value and replays a one-second count-up through
- * CashProgressUpdater. Setting mMax rebuilds the remaining-amount label from mMax minus mMoney,
- * and also sets the max-progress field. Because the label uses the current mMoney, set mMoney
- * before mMax.
+ * CashProgressUpdater. Setting mMax also sets the max-progress field.
+ * Setting either of them rebuilds the remaining-amount label from mMax minus mMoney, so they can
+ * be set in any order and changed at any time. The label stays unset until mMax is assigned for
+ * the first time.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -34,12 +35,13 @@
     var mMoney: Float = 0f
         set(value) {
             field = value
+            // Ends the previous count-up before progress is set: end() delivers one last update
+            // with the old amount, which must not overwrite the new one.
+            finishCountUp()
             // Truncates toward zero: 12.7 gives progress 12 and an animation from 0 to 12.
-            mProgress.set(mMoney.toInt())
             val max = mMoney.toInt()
-            // Ends any running count-up before a new one replaces it, so only one animator drives
-            // the listener.
-            animator?.end()
+            mProgress.set(max)
+            updateRemaining()
             // When mMoney truncates to zero or less, no animation starts and progress keeps the
             // value set above.
             if (max > 0) {
@@ -55,15 +57,17 @@
         }
     private var animator: ValueAnimator? = null
 
+    // False while mMax only holds its initial value, which no caller has asked to show.
+    private var maxAssigned = false
+
     var mProgress: ObservableField<Int> = ObservableField(0)
     var sMAX: ObservableField<String> = ObservableField()
     var mMaxProgress: ObservableField<Int> = ObservableField(0)
     var mMax = 100
         set(value) {
-            val text = GaugeController.getInstance().format(value - mMoney)
-            val builder = StringBuilder()
-            BuilderStringDecoder.appendDecoded(byteArrayOf(), 131, builder, text)
-            sMAX.set(builder.append(Base64Decryptor.decrypt(byteArrayOf(), 0)).toString())
+            field = value
+            maxAssigned = true
+            updateRemaining()
             // Example: mMax = 100 gives mMaxProgress 70.
             mMaxProgress.set(value - 30)
         }
@@ -87,6 +91,30 @@
         }
     }
 
+    /**
+     * Rebuilds the remaining-amount label from the current mMax and mMoney.
+     * Does nothing until mMax has been assigned, so that money alone never shows a remainder
+     * against the initial maximum.
+     */
+    private fun updateRemaining() {
+        if (!maxAssigned) {
+            return
+        }
+        val text = GaugeController.getInstance().format(mMax - mMoney)
+        val builder = StringBuilder()
+        BuilderStringDecoder.appendDecoded(byteArrayOf(), 131, builder, text)
+        sMAX.set(builder.append(Base64Decryptor.decrypt(byteArrayOf(), 0)).toString())
+    }
+
+    /**
+     * Ends the previous count-up, if there is one, and drops it, so that only one animator
+     * drives the listener.
+     */
+    private fun finishCountUp() {
+        animator?.end()
+        animator = null
+    }
+
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
     }
